The log methods that take a format string and an argument array let a bad format escape as an exception. If a conversion does not match its argument, or an argument is missing, the caller is thrown out of whatever it was doing and nothing reaches the log. A logging call should not be able to break the code it reports on. When the format cannot be applied, the entry should still be written at the requested level, with the raw format, the cause and the arguments. Well-formed calls must log exactly what they log today.

The four overloads that take a `format` and an `args` array all begin the same way: they call `String.format(format, args)` and only afterwards hand the text to the logger. Nothing stands between that call and the caller, so whatever `String.format` throws leaves the log method. The comment in the error overload says so openly: a bad format throws `IllegalFormatException` and nothing is logged.

I read that as a defect and not as a contract worth keeping. A format mistake in a log statement is a small error in the text, yet today it has the weight of a failure in the program's own work. It is worst in `logError`, which is probably called while something has already gone wrong. There the format exception replaces the original trouble, and the entry that would have explained it is lost. `logDebug` has its own twist: its comment notes that `String.format` runs even when debug is disabled, so a faulty debug line can throw although nobody asked for its output.

A concrete case is `logWarn` with the format `Player %d joined` and an array holding the string `Bob`. Under the present lines `String.format` throws `IllegalFormatConversionException`, the `logger.warn` line is never reached, and the caller has to deal with an unchecked exception it has no reason to expect. Under the new lines the warning is written, with the usual table entry in front, as `Player %d joined [bad format, IllegalFormatConversionException: d != java.lang.String; args: Bob]`. The reader gets the intended message, the value, and the reason it was not expanded.

The second common mistake is too few arguments. With `%s has %s items` and an array holding only `Bob`, the present code throws `MissingFormatArgumentException`. Afterwards the text is `%s has %s items [bad format, MissingFormatArgumentException: Format specifier '%s'; args: Bob]`. By contrast, a well-formed `%s has %d items` with `Bob` and `3` gives `Bob has 3 items` both before and after, because the successful path returns the result of the same `String.format` call untouched.

I want the handling in one private helper, `formatMessage`, which all four overloads call in place of `String.format`. Repeating a try block in each of them would work, but then four copies of the substitute text could drift apart. With the helper each overload keeps its shape: build the message, then pass it to its own level with its own table entry. That also settles the level question, since a warning with a bad format remains a warning and a debug line remains a debug line.

Another way would be to stop using `String.format` here and pass the format and arguments to Log4j directly. I reject that, because Log4j's plain loggers expect `{}` placeholders while these methods take `%` conversions. Every existing format would stop expanding. Catching the exception and logging only the bare format would be simpler still, but it throws away the argument values, which are often the very thing the entry was written for.

The catch is limited to `IllegalFormatException`. That type is the parent of the mismatched conversion, missing argument, unknown conversion and bad width or flag cases, so it covers what a faulty format produces. I do not widen it to every `RuntimeException`. A null format still ends in a `NullPointerException`, and an argument whose own `toString` throws during a valid expansion still lets that exception out. Those are different faults from a format that does not fit its arguments, and hiding them is a separate decision.

The substitute text does need care on one point. It prints every argument, including ones that `String.format` may never have reached before it gave up. Suppose the first conversion fails and the second argument has a broken `toString`: a naive loop would then throw from inside the catch block, and the helper would fail in just the situation it exists for. So `describeArgument` guards each conversion to text and falls back to the class name of the argument. A null argument is not a problem there, because `String.valueOf` turns it into the text `null` and never enters the fallback branch.

The argument array itself can also be null. `String.format` accepts that, and a format can still be invalid for another reason, such as a trailing percent sign. In that case the substitute prints `null` for the arguments and skips the loop. An empty array prints nothing after `args: `, which is an honest picture of what was passed.

The helpers go directly after the static block. They read neither `messages` nor `logger`, so they have no part in the initialisation order that the block takes care over, and the position is only a matter of reading order. They are private, so the set of methods that other code can call does not grow, and the signatures of the four overloads stay as they are. Code that compiles against them today continues to compile.

One effect a caller could notice is that code wrapping these calls in a catch for `IllegalFormatException` would no longer see it. I think such code is improbable, and receiving no exception is precisely the aim. The other visible effect is the new bracketed text in the log, which appears only where there was no entry at all before. The default locale remains in use for successful formatting, so number and date output does not shift.

Some comments have to follow. The class comment should say what happens when a format does not fit, and it should speak of public methods, since the private helpers put no table entry in front of anything. The remark in the error overload about throwing becomes false and has to be replaced. The sentence counting eight methods should say logging methods for the same reason. The note on `logDebug` remains accurate, because the text is still built before the logger checks the level.

A test should pin down the two failing examples at each of the four levels, checking that nothing is thrown and that one event arrives at the expected level with the raw format, the exception name and the argument in it. It should also cover a null array with an invalid format, an invalid format alongside an argument whose `toString` throws, and a valid format whose text is unchanged. Comparing the part after the table entry is enough, as the entry in front is not what changes here.

@@ -1,10 +1,13 @@
 /*
- * Static logging front end over one Log4j logger. Each method puts an entry of the messages table
- * in front of the text and passes the result to the matching level. The overloads that take args
- * first build the text with String.format. The static block assigns messages before prefix reads
- * it and creates the logger last.
+ * Static logging front end over one Log4j logger. Each public method puts an entry of the messages
+ * table in front of the text and passes the result to the matching level. The overloads that take
+ * args first build the text with String.format; when the format does not fit its arguments they
+ * log the raw format, the cause and the arguments instead of throwing. The static block assigns
+ * messages before prefix reads it and creates the logger last.
  */
 package net;
+
+import java.util.IllegalFormatException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,6 +80,51 @@
     }
 
     /**
+     * Builds the text for the overloads that take args. A format that does not fit its arguments
+     * must not stop the caller, so it gives a substitute text instead of an exception.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return GameLog.describeBadFormat(format, args, e);
+        }
+    }
+
+    /**
+     * Keeps everything the entry was meant to carry: the raw format, the cause and the arguments.
+     */
+    private static String describeBadFormat(String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder text = new StringBuilder(format);
+        text.append(" [bad format, ").append(cause.getClass().getSimpleName());
+        text.append(": ").append(cause.getMessage());
+        text.append("; args: ");
+        if (args == null) {
+            text.append("null");
+        } else {
+            for (int idx = 0; idx < args.length; idx++) {
+                if (idx > 0) {
+                    text.append(", ");
+                }
+                text.append(GameLog.describeArgument(args[idx]));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * String.format may have failed before it reached this argument, so a toString that throws
+     * could show up here for the first time; the class name then stands in for the value.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (toString failed)";
+        }
+    }
+
+    /**
      * A null message is appended as the text null, following the rules of string concatenation.
      */
     public static void logError(String message) {
@@ -96,22 +144,22 @@
     }
 
     /**
-     * Seven of the eight methods put messages[1] in front; this one uses messages[0].
+     * Seven of the eight logging methods put messages[1] in front; this one uses messages[0].
      */
     public static void logError(String format, Object[] args) {
-        // The format is expanded before logging, so a bad format throws IllegalFormatException and
-        // nothing is logged; String.format uses the default locale.
-        String message = String.format(format, args);
+        // The format is expanded before logging; a bad format does not throw but is logged raw,
+        // with the cause and the arguments. String.format uses the default locale.
+        String message = GameLog.formatMessage(format, args);
         GameLog.logger.error(String.valueOf(GameLog.messages[0]) + message);
     }
 
     public static void logWarn(String format, Object[] args) {
-        String message = String.format(format, args);
+        String message = GameLog.formatMessage(format, args);
         GameLog.logger.warn(String.valueOf(GameLog.messages[1]) + message);
     }
 
     public static void logInfo(String format, Object[] args) {
-        String message = String.format(format, args);
+        String message = GameLog.formatMessage(format, args);
         GameLog.logger.info(String.valueOf(GameLog.messages[1]) + message);
     }
 
@@ -120,7 +168,7 @@
      * after the text is built.
      */
     public static void logDebug(String format, Object[] args) {
-        String message = String.format(format, args);
+        String message = GameLog.formatMessage(format, args);
         GameLog.logger.debug(String.valueOf(GameLog.messages[1]) + message);
     }
 }
